When the system recreates the warning/timeout screen, for example on rotation or after the process is reclaimed in the background, the chosen tab is forgotten and the user is back on the wait-doing list. Someone reading the doing or wait-complete list loses their place. The screen should come back on the tab that was open, while a fresh launch still starts on wait-doing.

The only thing that chooses a tab after start-up is onClick, which switches on the id of the tapped view and calls the matching select method, such as selectedDoing() for R.id.tv_tab_doing. Nothing around it puts that choice into the instance state. When Android destroys the activity and builds a new one, the new instance has no idea what was tapped, so it falls back to the start-up tab, wait-doing. The selected flag on a TextView does not help, because the platform does not save it with the view state.

I want the activity to record the open tab in onSaveInstanceState and apply it in onRestoreInstanceState. The tab views already carry the answer through isSelected(), so I can derive the id from tabDoing and tabEnd and treat anything else as wait-doing. That avoids a separate field that every select method would have to keep in step. It relies on those methods setting the selected flags, which they probably do, since the flags drive the highlight. For the restore side I move the switch into selectTab(int), so a tap and a restore take exactly the same route and the highlight and the list cannot disagree.

Reading the bundle in onCreate before start-up would avoid showing wait-doing first, but it ties this class to the moment the base class calls initialize(), which I would have to check. onRestoreInstanceState runs after onStart and only when there is saved state, so a plain launch never reaches it. The cost is that the wait-doing fragment may begin loading before it is swapped out, much as it does when a user taps another tab quickly. I accept that. View ids are suitable values to store, because the platform keys its own saved view state by them.

Take a user on the doing tab who rotates the device. Today the id R.id.tv_tab_doing is used once for the tap and then lost, and the new instance stays on wait-doing. With the change that id is saved, read back and passed to selectTab, which calls selectedDoing(). For a user on wait-doing, the saved id is R.id.tv_tab_wait_doing, and the restore deliberately does nothing, since start-up has already shown that tab and a second swap of the same fragment would be pointless. If the key is missing, I use wait-doing as the default, with the same result.

A test should select the doing tab, recreate the activity from its saved state and check that tabDoing is selected and the other two are not, then repeat for wait-complete. It should also pin that a recreation from wait-doing stays there. The existing test that opens the screen from an Intent is a fresh launch, so it should see no difference, and onClick keeps its signature for the generated view binding that calls it.

@@ -6,6 +6,7 @@
  */
 package com.nortatec.oa.module.business_gov;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,35 @@
 
     @OnClick({R.id.tv_tab_doing, R.id.tv_tab_wait_complete, R.id.tv_tab_wait_doing})
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = R.id.tv_tab_wait_doing;
+        if (tabDoing.isSelected()) {
+            selectedTabId = R.id.tv_tab_doing;
+        } else if (tabEnd.isSelected()) {
+            selectedTabId = R.id.tv_tab_wait_complete;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_tab_wait_doing);
+        // initialize has already shown the wait-doing tab, so only another tab needs a switch.
+        if (selectedTabId != R.id.tv_tab_wait_doing) {
+            selectTab(selectedTabId);
+        }
+    }
+
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_tab_doing:
                 selectedDoing();
                 break;
